On the profile page, tapping the avatar always starts the "edit my personal information" flow, even when the page shows somebody else. A visitor who wants a closer look at that person's picture ends up in an editor for their own account, and the small header avatar cannot be enlarged at all.

On another user's page, tapping the avatar should show the picture large on a full-screen view, with the nickname under it when there is one. A tap or the back key closes it, and it must not outlive the page or the user it belongs to. Without an avatar, the tap does nothing. On one's own page, the tap keeps opening the editor.

The click handler has a single branch for the avatar. It tests only that the tapped view is `headImg`, and under the comment about editing personal information it builds an intent for `BaseTitleFragmentActivity`. Nothing in that condition asks whose page is showing. The page can show other people, because `broadcastEvent` puts a blank user in the header precisely so that another one can take its place.

The cause is therefore a missing distinction rather than a faulty one. The branch suits the logged-in user's own page and makes no sense on a visitor's view. What a visitor most plausibly expects from tapping a small portrait is to see it bigger, so I give that case its own branch and leave the editing branch as it is for the owner.

I put the new branch ahead of the old one, with the extra condition that the page is not the user's own. The editing branch is then reached under exactly the same view test as before, minus the visitor case, and its body needs no restructuring. Wrapping the whole editing body in another level of `if` would work too, but it would reindent code whose behaviour is not in question.

Deciding ownership needs some care. I compare `userId` with the usid from `UserManager`, and I also treat an empty `userId` as the user's own page. A page opened before login probably has no usid to hold. If the user logs in later, a plain comparison of an empty string with a real usid would turn that page into a stranger's page and take the editor away. With the empty check, such a page keeps the behaviour it has now.

Two inputs make the difference concrete. Suppose the logged-in usid is "b" and `userId` is "a". Under the present lines a tap on `headImg` enters the editing branch, because only the view is checked. Under the new lines `isOwnPage()` is false, so `showAvatarPreview()` runs and the editing branch is skipped. With usid "b" and `userId` "b", `isOwnPage()` is true, the new branch does not match, and the tap falls through to the editor as it does today.

A logged-out visitor looking at user "a" is the third case worth naming. The usid is then empty or null, `userId` is "a", and neither half of the ownership test holds, so the visitor gets the picture. That is better than today, when the same tap starts an edit flow for an account that is not even logged in.

For the picture itself I use a full-screen `Dialog` built in code. A separate activity or fragment would need its own class and registration, and probably a layout file, for something that shows one image and one line of text. A dialog also handles the back key by itself, so the page's own back handling does not have to learn about the preview. The platform's black full-screen theme supplies the background.

Inside it, a vertical `LinearLayout` gives the image all the height that the name does not use. I set the scale type to `FIT_CENTER`, because a cropped picture would defeat the purpose of looking at the whole of it. Giving the image a weight rather than a fixed square also means the nickname keeps its room on a wide, short screen. The image is requested through `FrescoImageLoader.loadResizedUrlImage`, with the shorter screen side as both width and height. How sharp the result is depends on the picture behind the avatar URL, and a small source will simply look soft when enlarged.

There may be nothing to show. Before a user has arrived the `user` field can be null, and right after `broadcastEvent` it holds a blank `User` whose avatar is presumably empty. Opening a black screen in either case would look broken, so the method returns early. I prefer silence to a toast here, since a message would need a new text resource and the situation usually resolves itself once the user loads. An empty nickname only leaves out the caption.

Two quick taps can both reach the handler before the dialog window covers the page. Without a check, the second one would stack another dialog on top of the first, and the field would lose track of the first. Returning while `avatarPreview` is already showing avoids that. After a close by the back key the field still refers to the old dialog, but it is no longer showing, so the next tap builds a fresh one.

The lifetime matters as much as the opening. A dialog still on screen when its activity goes away leaks its window, so `onDestroy` closes the preview first. `onClosing` is described as the same cleanup without the superclass call, so it has to do the same. If both run, the second call finds a null field and does nothing, which makes the order of the two irrelevant.

`broadcastEvent` is the remaining place. When the page switches to another user, it fills the header with a blank `User`, and a preview left open at that moment would show a person the page no longer represents. The dialog covers the other slide pages, so a user can hardly trigger this by hand, but an event sent without a touch could still arrive. Closing the preview next to the header reset keeps the two in step.

Tapping anywhere closes the preview because the listener sits on the root layout. The name view is a plain text view, and the image has no click listener of its own, so touches on either should reach the root. I expect the image view not to consume them either, since no tap handling is configured on it, but that is worth confirming on a device.

A test should pin the branching first: with different ids a tap on `headImg` shows a dialog and starts no activity, while with equal ids, or an empty `userId`, it starts the editor and shows no dialog. It should also cover a user without an avatar, where neither happens, and check that the dialog stops showing after `broadcastEvent` switches the user, after `onClosing` and after `onDestroy`. One more case, calling `onClosing` and then `onDestroy` with the preview open, confirms that the double cleanup is harmless.

@@ -12,6 +12,7 @@
 package com.iflytek.kuyin.bizuser.mainpage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -246,6 +249,13 @@
     private TextView verifyDetailView;
 
     /**
+     * The full-screen avatar of another user, opened by a tap on headImg. It is null until the first
+     * preview and again after dismissAvatarPreview; closing it with the back key leaves it set but
+     * no longer showing.
+     */
+    private Dialog avatarPreview;
+
+    /**
      * The works pages in pager order, so a tab index from onTabSelect indexes this list directly.
      */
     private List<IWorksCallback> subFragments = new ArrayList<IWorksCallback>();
@@ -507,6 +517,78 @@
         }
     }
 
+    /**
+     * Whether the page belongs to the logged-in user. An empty userId counts as the own page, so a
+     * page opened before login keeps offering the account editor.
+     */
+    private boolean isOwnPage() {
+        return TextUtils.isEmpty(userId)
+                || TextUtils.equals(UserManager.getInstance().getUsid(), userId);
+    }
+
+    /**
+     * Shows the avatar of the current user full screen, with the nickname under it when there is
+     * one. A tap anywhere or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // There is nothing to enlarge before the user is loaded or when it has no avatar.
+        if (user == null || TextUtils.isEmpty(user.avatar)) {
+            return;
+        }
+        // A second quick tap must not stack another preview on the first one.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        Context context = getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        // The image takes all the height the nickname leaves and is fitted, not cropped.
+        SimpleDraweeView previewImg = new SimpleDraweeView(context);
+        previewImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        root.addView(previewImg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The shorter screen side is enough for a picture that has to fit the screen.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        FrescoImageLoader.loadResizedUrlImage(previewImg, user.avatar, size, size);
+
+        if (!TextUtils.isEmpty(user.nickname)) {
+            int padding = DimensionUtil.dpToPx(16, context);
+            TextView nameView = new TextView(context);
+            nameView.setText(user.nickname);
+            nameView.setTextColor(whiteColor);
+            nameView.setGravity(Gravity.CENTER);
+            nameView.setPadding(padding, padding, padding, padding);
+            root.addView(nameView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        avatarPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(root);
+        avatarPreview.show();
+    }
+
+    /**
+     * Closes the avatar preview if there is one. Calling it again, or after the back key has already
+     * closed the preview, has no effect.
+     */
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the inflated empty view retries the load and swaps the pager back in.
@@ -518,6 +600,10 @@
         }
         if (view == settingsIcon) {
             mainPagePresenter.openSettings();
+        } else if (view == this.headImg && !isOwnPage()) {
+            // On another user's page the avatar is enlarged; only the own page leads to the
+            // account editor below.
+            showAvatarPreview();
         } else if (view == this.headImg) {
             // 编辑个人信息
             if (mainPagePresenter != null) {
@@ -710,6 +796,9 @@
 
     @Override
     public void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissAvatarPreview();
+
         if (mainPagePresenter != null)
             mainPagePresenter.cancelRequests();
 
@@ -872,6 +961,9 @@
             // sees zero counts.
             updateUserInfo(new User());
 
+            // An open preview still shows the previous user's avatar.
+            dismissAvatarPreview();
+
             // Only the adapter titles reset to zero counts, and the tab views are not retitled
             // here.
             if (viewPager.getAdapter() != null) {
@@ -911,6 +1003,8 @@
     public void onClosing() {
         // The same cleanup as onDestroy, without super.onDestroy. A later onDestroy then skips the
         // context receiver because its field is null.
+        dismissAvatarPreview();
+
         if (mainPagePresenter != null)
             mainPagePresenter.cancelRequests();
 
